The current projects section of the home screen can contradict itself. When a load brings back no projects, the screen shows a count of 0 above a blank area instead of the empty-state image. When the section does switch to the empty state, the count keeps whatever number was there before. When a request finishes afterwards, the project list comes back on top of or beside the empty-state image.

The section should always show either the list or the empty-state image, with a count that matches, whichever order the home screen's updates arrive in. Otherwise home owners cannot tell whether they have projects.

Four of the steps in `HomeFragmentUiTask` touch the projects section: 1, 3, 5 and 6. Each sets a selection of `currentProjectProgress`, `currentProjectSwipe`, `noProjectImage` and `currentProjectsCount`, and only those of steps 1 and 3 agree on what the section as a whole should look like. The result therefore depends on which step ran last and on what an earlier step left behind. That is the common cause of all three symptoms.

The plainest case is step 6 with an empty `currentProjects`. It hides `noProjectImage`, makes `currentProjectSwipe` visible and writes the size into the count. With zero projects the user sees "0" and a blank list, although the layout has an image meant for exactly this. With three projects the same code gives "3", a visible list and no image, which is right and has to stay so. Step 6 therefore has to choose the state from the size instead of assuming that a load always brings projects.

Step 5 shows the image but never writes `currentProjectsCount`. If step 6 has run with three projects and step 5 runs later, the screen reads "3" beside the empty-state image. Afterwards the count should be "0", the same text that step 6 already produces for an empty list. Step 5 is described in the class comment as "no notifications", yet every view it touches belongs to the projects section, so I describe it as the step for no current projects. Whoever posts it should still be checked against that meaning, although it already hides the project list today.

Steps 1 and 3 have the opposite fault: they make `currentProjectSwipe` visible without looking at `noProjectImage`. If step 5 runs and step 1 follows, both views end up VISIBLE, and the list may still hold projects from an earlier load. With the new code the same sequence leaves the swipe view INVISIBLE and the image VISIBLE, while the progress view is still hidden and the refresh spinner still stops. The refresh listener posts step 1 and the setup listener posts step 3, each through `runOnUiThread`, so their order relative to steps 5 and 6 is probably not something to rely on.

I put the two possible states into one helper, `showProjectsSection`, which hides the progress view and sets the swipe view and the image together from one `empty` flag. `showProjects` takes a count, writes it and derives the flag from it; step 5 passes 0 and step 6 passes the list size. `finishProjectsRequest` serves steps 1 and 3: it stops the spinner and keeps whichever state the section is already in. Patching each branch separately would be shorter, but the four branches would again have to be kept in agreement by hand.

For steps 1 and 3 I read the current state from `noProjectImage.visibility` and not from `currentProjects`. A finished request does not say that the list has been loaded into the fragment, so an empty `currentProjects` could simply mean that step 6 has not run yet. Deciding on the list would flash the empty-state image before the first load is applied. Deciding on the image means that only steps 5 and 6 ever declare the section empty. This assumes that the layout starts with the image hidden, which is probably so, since only these steps switch it, but it has to be checked in the layout file.

Two existing behaviours stay on purpose. The swipe view becomes INVISIBLE and not GONE in the empty state, because it keeps its space in the layout while the image shows. Steps 5 and 6 still leave `isRefreshing` alone: they may be applying stored data while a request is still running, and the spinner belongs to that request. Only the request-finished steps end it, as they do now.

Step 6 also keeps creating a `CurrentProjectAdapter` and assigning it, even for an empty list. That way projects from an earlier load do not linger in the hidden list, and `currentProjectAdapter` is set after every run of step 6. The notification progress in step 3 is still hidden before the shared helper runs, so that part of the step is unaffected.

Tests should pin down sequences as well as single steps. Step 6 with an empty list should give "0", an INVISIBLE swipe view and a VISIBLE image; step 6 with three projects should give "3", a VISIBLE swipe view and a GONE image. Step 6 with three projects and then step 5 should end with "0". Step 5 followed by step 1, and by step 3, should keep the image and stop a running spinner, and a later step 6 with projects should bring the list back.

@@ -13,8 +13,11 @@
 /**
  * UI steps of the realtor/home-owner HomeFragment, run on the UI thread and chosen by taskId:
  * 0 category request finished, 1 current-projects request finished, 2 no header image,
- * 3 notification request finished, 4 stored notifications ready, 5 no notifications,
- * 6 current projects loaded, 7 realtor categories loaded.
+ * 3 notification request finished, 4 stored notifications ready, 5 no current projects,
+ * 6 current projects loaded, possibly none, 7 realtor categories loaded.
+ *
+ * Steps 1, 3, 5 and 6 leave the projects section showing either the project list or the
+ * empty-state image, never both. Only steps 5 and 6 decide which of the two it is.
  */
 class HomeFragmentUiTask(private val fragment: HomeFragment, private val taskId: Int) : Runnable {
     override fun run() {
@@ -26,11 +29,7 @@
                 it.binding.categorySwipe.visibility = View.VISIBLE
             }
             1 -> {
-                it.binding.currentProjectProgress.visibility = View.GONE
-                it.binding.currentProjectSwipe.visibility = View.VISIBLE
-                // Stops the swipe-refresh spinner, so a pull-to-refresh that led to this request
-                // ends.
-                it.binding.currentProjectSwipe.isRefreshing = false
+                finishProjectsRequest()
             }
             2 -> {
                 // No header image is stored: the layout's own image stays.
@@ -39,9 +38,7 @@
                 it.binding.notificationProgress.visibility = View.GONE
                 // Hides the projects progress as well as the notification one, and ends any
                 // refresh of the projects list.
-                it.binding.currentProjectProgress.visibility = View.GONE
-                it.binding.currentProjectSwipe.visibility = View.VISIBLE
-                it.binding.currentProjectSwipe.isRefreshing = false
+                finishProjectsRequest()
             }
             4 -> {
                 it.hideLoading()
@@ -52,18 +49,11 @@
                 it.notificationAdapter.notifyDataSetChanged()
             }
             5 -> {
-                it.binding.currentProjectProgress.visibility = View.GONE
-                // INVISIBLE keeps the list's space in the layout while the empty-state image
-                // shows.
-                it.binding.currentProjectSwipe.visibility = View.INVISIBLE
-                it.binding.noProjectImage.visibility = View.VISIBLE
+                showProjects(0)
             }
             6 -> {
-                it.binding.currentProjectProgress.visibility = View.GONE
-                it.binding.noProjectImage.visibility = View.GONE
-                it.binding.currentProjectSwipe.visibility = View.VISIBLE
-                // Shows the project count, for example "3" for three loaded projects.
-                it.binding.currentProjectsCount.text = it.currentProjects.size.toString()
+                showProjects(it.currentProjects.size)
+                // Set for an empty list too, so projects of an earlier load do not stay behind.
                 it.currentProjectAdapter = CurrentProjectAdapter(it.requireContext(), it.currentProjects)
                 it.binding.currentProjectList.adapter = it.currentProjectAdapter
             }
@@ -80,4 +70,27 @@
             }
         }
     }
+
+    /** Ends a projects request and keeps the state, list or empty, that the section is in. */
+    private fun finishProjectsRequest() {
+        val binding = fragment.binding
+        // Stops the swipe-refresh spinner, so a pull-to-refresh that led to this request ends.
+        binding.currentProjectSwipe.isRefreshing = false
+        showProjectsSection(binding.noProjectImage.visibility == View.VISIBLE)
+    }
+
+    /** Shows the project count, for example "3" for three projects, and the state that fits it. */
+    private fun showProjects(count: Int) {
+        fragment.binding.currentProjectsCount.text = count.toString()
+        showProjectsSection(count == 0)
+    }
+
+    /** Hides the projects progress and shows the empty-state image if [empty], else the list. */
+    private fun showProjectsSection(empty: Boolean) {
+        val binding = fragment.binding
+        binding.currentProjectProgress.visibility = View.GONE
+        // INVISIBLE keeps the list's space in the layout while the empty-state image shows.
+        binding.currentProjectSwipe.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+        binding.noProjectImage.visibility = if (empty) View.VISIBLE else View.GONE
+    }
 }
